Every content provider call in a plugin looks up its provider by authority, and that lookup walks the whole provider list each time. Plugins that declare many providers pay this cost on every query. Repeated lookups should be fast, with the same results as today.

`findProviderByAuthority` loops over `packageInfo.providers` and compares each `authority` against the argument until one matches. Each call costs up to one string comparison per declared provider. A miss, such as an authority that belongs to the host rather than the plugin, always walks the full array. The plugin core forwards authority lookups straight to this method, so it probably runs once per resolver operation. The provider list never changes between those calls, so the scan repeats the same work every time.

I want to build an authority-to-provider map the first time a lookup needs it. Later lookups then cost one hash lookup. `packageInfo` is a public field that other code fills, and it may be set or replaced after construction, so an index built once in the constructor would not work. Instead I remember which `providers` array the index was built from and rebuild whenever that array reference changes. The name-based finders stay as linear scans. They are not on the per-query path, and giving each one its own index would add state without a clear gain.

The map must keep today's semantics exactly. The linear scan returns the first matching entry, so the index keeps the first provider for a duplicated authority and ignores later ones. Entries with a null `authority` can never match a non-empty argument, so they are left out. The comparison still uses the whole authority string, so the existing comment about semicolon-separated authorities stays true. A null `packageInfo` or null `providers` array still throws when the method reads or iterates it, as it does now. The method becomes `synchronized` so that concurrent resolver threads cannot see a half-built index. That is a compatible change to the signature. The index only follows replacement of the array, not in-place edits to its elements, and I note that in a comment.

For example, take providers with authorities "a.one" and "a.two" and a lookup of "a.two". The present lines make two comparisons and return the second provider. The new lines do one map lookup after the first build and return the same object. A lookup of "b.none" returns null both ways. A test should pin down first-match-wins for duplicate authorities, and that the index is rebuilt after `packageInfo` is replaced.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PluginPackage {
     public PackageInfo packageInfo;
@@ -24,6 +25,11 @@
     public Resources resources;
     public AssetManager assetManager;
     public ArrayList<String> signatures;
+
+    // Authority index for findProviderByAuthority, rebuilt whenever packageInfo.providers is
+    // replaced by another array; in-place changes to that array's elements are not tracked.
+    private ProviderInfo[] indexedProviders;
+    private HashMap<String, ProviderInfo> providersByAuthority;
 
     /**
      * Only signatures is initialised; every other field starts null.
@@ -59,18 +65,25 @@
         return null;
     }
 
-    public ProviderInfo findProviderByAuthority(String authority) {
+    public synchronized ProviderInfo findProviderByAuthority(String authority) {
         if (TextUtils.isEmpty(authority)) {
             return null;
         }
         // Compares the whole authority string, so a provider that declares several
         // semicolon-separated authorities matches only that exact combined string.
-        for (ProviderInfo info : this.packageInfo.providers) {
-            if (authority.equals(info.authority)) {
-                return info;
+        ProviderInfo[] providers = this.packageInfo.providers;
+        if (providersByAuthority == null || providers != indexedProviders) {
+            HashMap<String, ProviderInfo> index = new HashMap<String, ProviderInfo>();
+            for (ProviderInfo info : providers) {
+                // Keep the first provider for an authority, matching a front-to-back scan.
+                if (info.authority != null && !index.containsKey(info.authority)) {
+                    index.put(info.authority, info);
+                }
             }
+            providersByAuthority = index;
+            indexedProviders = providers;
         }
-        return null;
+        return providersByAuthority.get(authority);
     }
 
     public ActivityInfo findReceiver(String className) {
